The upload of events from the older listenedEvents table does not behave like the v4 upload. It runs detached from the upload schedule, so stop() does not halt it. A slow run can overlap the next one and post the same old rows twice. Once the old table has been drained, every five-minute run still sends an empty migrated bundle to the server. The migrated upload should run within the scheduled task, be stopped along with it, skip the request when there is nothing to send, and report success or failure the same way the v4 upload does.

Each scheduled run of uploadDelayed calls uploadListened and then uploadMigrated. uploadListened is synchronous. It checks haveEvents, reads the rows with a blocking query, executes the Retrofit call in place, and returns true or false depending on the outcome. uploadMigrated only sets up a subscription. It takes v3Events(), adds subscribeOn(Schedulers.io()) and take(1), and subscribes. The query, the bundle and the HTTP call all happen later on an io thread. The comment on uploadDelayed even says the runnable returns before migrated events are sent.

That detachment causes three problems. First, stop() calls schedule.cancel(true) and shutdownNow. Both only reach the scheduler thread, so a migrated upload already in flight on the io thread keeps going and may still call purgeV3 after the tracker has been stopped. Second, the executor waits only for the runnable, and the runnable finishes almost at once. If a migrated request is still pending when the next fixed-rate run fires, a second subscription reads the same listenedEvents rows, which have not been purged yet, and posts them again. Third, onNext has no check for an empty list. uploadListened guards with haveEvents() and returns true without a request when the count is 0. The migrated path has no equivalent. Once the old table exists but is empty, which is its permanent state after a successful migration, every run builds a ListenedEventsV3Bundle around an empty list and sends it to uploadMigratedEvents.

Here is a concrete case. The old table exists with zero rows. Today, each run emits an empty list into onNext, one request goes out, and on a 200 purgeV3 loops zero times. That repeats every five minutes for as long as the tracker runs. With the new lines, the blocking read returns an empty list, uploadMigrated returns true, and no request is made. A second case: the table holds three rows and the server answers 500. Today the rows stay and nothing is reported. With the new lines the rows still stay, and the method returns false, matching uploadListened.

The fix is to make uploadMigrated follow the shape uploadListened already has. It reads the first query result with toBlocking().first() on the calling thread, returns early when there are no rows, executes the request in place, purges only on HTTP_OK or HTTP_NO_CONTENT, and returns a boolean. Because everything now runs on the scheduler thread, the fixed-rate executor will not start the next run until this one finishes. stop() then interrupts the migrated upload exactly as it interrupts the v4 one. Using first() instead of take(1) keeps the protection the old comment describes: the SqlBrite query emits again when purgeV3 changes the table, and first() unsubscribes after the first list, so the upload cannot retrigger itself.

I considered keeping the subscription and storing it so stop() could unsubscribe it, plus adding an isEmpty check in onNext. That fixes the empty posts and most of the stop problem. It still leaves overlap between consecutive runs, and it keeps a second thread and a second lifecycle to manage for no benefit. The v4 upload already shows the pattern this class wants, and the executor has only one thread, so I follow that pattern.

Error handling needs care, because the old Subscriber swallowed everything in onError and RxJava routes exceptions thrown in onNext there too. That mattered, and it still matters. An exception escaping the runnable passed to scheduleAtFixedRate suppresses every later run, so a failure here must not propagate. The blocking read rethrows runtime exceptions as they are. A missing listenedEvents table arrives as an SQLite exception whose message contains "no such table", which is the case onError singled out. I treat that as nothing to migrate and return true. Any other read failure returns false. Around the request I catch IOException, as before, and RuntimeException, which also covers android.database.SQLException from purgeV3. Either one returns false and leaves the rows for the next run. Interruption from shutdownNow during the blocking read surfaces as a runtime exception and lands in the read's catch, which returns false.

The return type changes from void to boolean. The runnable ignores the result, and the method is package-private, so any existing call site still compiles. The payload of uploadMigratedEvents is built exactly as before, so the server contract does not change.

Several comments have to follow. The class header should say the migrated rows are posted on the same thread and that nothing is sent when the old table is missing or empty. The note on uploadDelayed about returning before migrated events are sent becomes false and should say both uploads now run to completion on the scheduler thread. The stop() javadoc should make clear that the interrupt now reaches the migrated upload too. The javadoc on uploadMigrated should describe first(), the calling thread and the return values. The rx.Subscriber import is no longer needed once the anonymous subscriber is gone. Observable stays, since v3Events still returns one.

A test should pin down several behaviours. An empty listenedEvents table leads to no call to uploadMigratedEvents and a true result. A missing table returns true without a request. A 204 purges exactly the rows that were read, while a 500 or an IOException leaves them and returns false. Calling uploadMigrated twice in a row after a failed response posts the rows once per call and never concurrently. It would also be worth checking that the SqlBrite re-emission after purgeV3 does not cause a second request within one call.

@@ -3,9 +3,9 @@
  * event or closes it and starts another, and closed events are written to the listenedEventsv4
  * table through save. start schedules uploadDelayed every five minutes on a single thread. That
  * task sends the stored v4 rows to ListeningService and deletes them only after an HTTP 200 or
- * 204, then posts any rows from the older listenedEvents table the same way. The synchronized
- * methods share currentEvent, and db must be injected before any query, which the constructor does
- * first.
+ * 204, then posts any rows from the older listenedEvents table the same way on the same thread,
+ * sending nothing when that table is missing or empty. The synchronized methods share
+ * currentEvent, and db must be injected before any query, which the constructor does first.
  */
 package io.audioengine.mobile;
 
@@ -36,7 +36,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
 
 import rx.functions.Func1;
 
@@ -54,8 +53,8 @@
      */
     private final static int MAX_EVENT_LENGTH = 60;
     /**
-     * Runs on the scheduler thread. uploadMigrated only subscribes to an io-scheduled query, so
-     * this returns before migrated events are sent.
+     * Runs on the scheduler thread. Both uploads run to the end on this thread, so a run never
+     * overlaps the next one and stop() can interrupt either upload.
      */
     protected Runnable uploadDelayed = new Runnable() {
         @Override
@@ -223,7 +222,8 @@
 
     /**
      * schedule is set only by start, so start must run before stop. cancel(true) and shutdownNow
-     * interrupt an upload that is in progress.
+     * interrupt an upload that is in progress, migrated or not, since both run on the scheduler
+     * thread.
      */
     public void stop() {
         schedule.cancel(true);
@@ -277,53 +277,57 @@
     }
 
     /**
-     * take(1) uses only the first query result. The SqlBrite query would otherwise emit again
-     * after purgeV3 changes the table, and the upload would run again.
-     */
-    void uploadMigrated() {
-
-        v3Events()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .take(1)
-                .subscribe(new Subscriber<List<ListenedEventV3>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        if (message == null || !message.contains("no such table")) {
-                            e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<ListenedEventV3> listenedEventV3s) {
-                        try {
-
-                            ListenedEventsV3Bundle bundle = new ListenedEventsV3Bundle(
-                                    listeningSource.getUuid(),
-                                    listeningSource.getAudioEngineInfo(),
-                                    listeningSource.getSystemInfo(),
-                                    listenedEventV3s
-                            );
-
-                            Response<ListeningUploadResponse> response = listeningService.uploadMigratedEvents(listeningSource.getSessionId(), bundle).execute();
-                            // Migrated rows are deleted only after a 200 or 204; otherwise they
-                            // stay in the old table for a later run.
-                            if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                                purgeV3(listenedEventV3s);
-                            } else {
-                                response.code();
-                                response.message();
-                            }
-
-                        } catch (IOException e) {
-                            e.getMessage();
-                        }
-                    }
-                });
+     * first() uses only the first query result. The SqlBrite query would otherwise emit again
+     * after purgeV3 changes the table, and the upload would run again. The query and the request
+     * run on the calling thread. Returns true when the old table is missing or empty, so no
+     * request is sent, or when the server answers 200 or 204 and the sent rows are deleted. Any
+     * other status or failure returns false and leaves the rows for the next run.
+     */
+    boolean uploadMigrated() {
+
+        List<ListenedEventV3> listenedEventV3s;
+        try {
+            listenedEventV3s = v3Events()
+                    .toBlocking()
+                    .first();
+        } catch (RuntimeException e) {
+            // Installs that never had the old table have nothing to migrate.
+            String message = e.getMessage();
+            return message != null && message.contains("no such table");
+        }
+
+        if (listenedEventV3s == null || listenedEventV3s.isEmpty()) {
+            return true;
+        }
+
+        try {
+
+            ListenedEventsV3Bundle bundle = new ListenedEventsV3Bundle(
+                    listeningSource.getUuid(),
+                    listeningSource.getAudioEngineInfo(),
+                    listeningSource.getSystemInfo(),
+                    listenedEventV3s
+            );
+
+            Response<ListeningUploadResponse> response = listeningService.uploadMigratedEvents(listeningSource.getSessionId(), bundle).execute();
+            // Migrated rows are deleted only after a 200 or 204; otherwise they
+            // stay in the old table for a later run.
+            if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                purgeV3(listenedEventV3s);
+                return true;
+            } else {
+                response.code();
+                response.message();
+            }
+            return false;
+
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        } catch (RuntimeException e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     Observable<List<ListenedEventV3>> v3Events() {
